Every version bump of any of our databases wipes all stored rows. On any version change the helper drops every table and recreates it, even when all that changed is one new column. Saved and recent data is lost on app updates for no real reason.

Upgrades should keep existing rows. Tables that don't exist yet should be created, and newly declared columns should be added to existing tables. A table should be dropped and rebuilt only when its columns truly cannot be brought up to date, or when a subclass explicitly asks for that.

Right now `onUpgrade` walks `getTableClasses()` and runs `DROP TABLE IF EXISTS` for every table name. Then it calls `onCreate(database)`, which builds a `CREATE TABLE IF NOT EXISTS` statement per class from `mNameSchemaMaps`. The doc comment says it plainly: previous versions will be destroyed. A `StringBuilder` message saying "which will destroy all old data" is built and thrown away. The comment on `CREATE_FORMAT` names the other half of the problem: because of `IF NOT EXISTS`, columns added to a column class later never reach an existing table. The only way to get them there today is to bump the version, and that deletes everything.

Several helpers across the program are built on this class: saved searches, recent searches, recent properties, geofences, collaboration and fraud properties. Each one pays the same price on every schema tweak. Most schema changes in practice just append a column, and SQLite can do that in place with `ALTER TABLE ... ADD COLUMN`. So the base class should do the cheap, data-preserving thing by default and fall back to a rebuild only when it must.

My plan for `onUpgrade` keeps its outer shape: loop over the table classes, drop what has to be rebuilt, then call `onCreate(database)` once at the end. That last call is the nice part. Since `CREATE_FORMAT` already uses `IF NOT EXISTS`, `onCreate` creates exactly the tables that were dropped or never existed, and does nothing for tables that were upgraded in place. I don't need to pull the CREATE builder out of `onCreate`. All the comma and unique-constraint handling stays in one spot.

Per table, a new private `upgradeTable` decides between in-place and rebuild. It reads the live columns with `PRAGMA table_info(<table>)` through `rawQuery`, which needs an import of `android.database.Cursor`. It lower-cases the names with `Locale.US`, because SQLite column names are case-insensitive and the declared names may differ in case from what is stored. An empty result means the table doesn't exist. In that case `upgradeTable` returns true and leaves creation to `onCreate`.

For the declared side, it walks the column map built by `buildColumnMap`. It skips the `CommonColumns.UNIQUE_KEY` entry, which is a table-level constraint and not a column. It also skips entries with an empty schema, since `onCreate` never writes those either. Any declared column missing from the live table is collected. The ALTER statements run only after the whole table has been checked. That way a table never ends up half-altered and then dropped anyway.

Not every column can be added with ALTER TABLE. SQLite refuses PRIMARY KEY and UNIQUE columns, and a NOT NULL column without a default. A small `canAddColumn` checks the upper-cased schema text for those markers. If any missing column fails the check, `upgradeTable` returns false and the table is dropped and recreated, which is the behaviour today. The same fallback applies when the live table holds a column that is no longer declared. Such a leftover column might be NOT NULL without a default and break every insert from the current code. Silently keeping it seems worse than rebuilding, which matches what happens now.

What this can't see is a change to an existing column's type or constraints, or to the `unique_key` constraint. PRAGMA gives me the names, and I'd rather not parse declared types or compare stored CREATE text against a HashMap-ordered statement. For those cases I'm adding a protected `shouldRebuildTable(clazz, oldVersion, newVersion)` that returns false by default. A subclass that changes a constraint overrides it for that table and version range and gets the old drop-and-recreate behaviour for just that table. The rejected alternative was to keep dropping everything and let subclasses opt into migrations. That keeps the data loss as the default, which is the thing to fix.

Here is a concrete case. A class declares `_id` and `title`, and a new version adds a column with schema `REAL`. Today, `onUpgrade` drops the table, `onCreate` recreates it with all three columns, and every row is gone. With the new lines, PRAGMA returns {`_id`, `title`}. The new column is missing and `canAddColumn("REAL")` is true, so `ALTER TABLE <table> ADD COLUMN <name> REAL;` runs. `upgradeTable` returns true and nothing is dropped. `onCreate` then hits `IF NOT EXISTS` and does nothing. The rows stay, and the new column is NULL for them.

A second case: the new column is declared `INTEGER NOT NULL`. `canAddColumn` sees NOT NULL without DEFAULT and returns false. The table is dropped and `onCreate` rebuilds it, exactly as today. Declared as `INTEGER NOT NULL DEFAULT 0`, it is added in place and existing rows get 0.

One edge case changes quietly. If `getTableName` returns null for a class, the current code concatenates it and executes `DROP TABLE IF EXISTS null`, which would drop a table literally named null. `onCreate` already skips null names, so the new loop skips them too with a `continue`. The `tableClasses != null` guard and the single `onCreate` call at the end stay where they are. A helper with no table classes still does nothing on upgrade.

Atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. A failing ALTER would then roll the whole upgrade back instead of leaving a half-migrated database. Running the checks before any ALTER keeps this simple anyway. The cursor from PRAGMA is closed in a `finally`.

The other pieces are small. `ADD_COLUMN_FORMAT` sits next to `CREATE_FORMAT`. The `CREATE_FORMAT` comment, which says added columns never reach existing tables, has to be corrected because that is no longer true. The `onUpgrade` Javadoc warning about destroyed data has to become accurate too, so the dead `StringBuilder` with its now-false text goes away. `HashSet`, `Set` and `Locale` join the imports. No public or protected name that subclasses implement changes. `getTableClasses` and `getTableName` keep their signatures, and the new hook has a default, so every existing subclass compiles as is. Subclasses that override `onUpgrade` themselves probably exist among the saved-search databases and would keep their own behaviour. That still has to be checked.

A Robolectric or instrumented test should pin down several things. Create version 1 with two columns and insert a row. Reopen at version 2 with a third addable column and assert the row survives and the column exists. Repeat with a `NOT NULL` column without a default and assert the table was emptied and rebuilt. Also cover a table whose class is new at version 2 and assert it gets created. Cover a removed column and assert a rebuild happens. Finally, override `shouldRebuildTable` to return true and assert that only that table loses its rows.

@@ -1,6 +1,7 @@
 package com.drarerio.core.content.searchdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This helper parses the column definitions interface files and assembles the sql schema for Android.
@@ -24,9 +28,10 @@
     private static final String TAG = TableSchemaHelper.class.getSimpleName();
     /**
      * IF NOT EXISTS makes onCreate a no-op for tables that already exist. Columns added later are
-     * not applied to existing tables.
+     * applied to existing tables by onUpgrade with ADD_COLUMN_FORMAT.
      */
     private static final String CREATE_FORMAT = "CREATE TABLE IF NOT EXISTS %s (%s);";
+    private static final String ADD_COLUMN_FORMAT = "ALTER TABLE %s ADD COLUMN %s %s;";
     private static final String COLUMN_FORMAT = "%s %s";
 
     protected Context mContext;
@@ -135,27 +140,76 @@
     }
 
     /**
-     * Upgrades the database tables. IMPORTANT: previous versions will be destroyed, be careful handling uprades!
+     * Upgrades the database tables in place. Missing tables are created and newly declared columns
+     * are added to existing tables, so stored rows are kept. A table is dropped and rebuilt, losing
+     * its rows, only when its columns cannot be brought up to date with ALTER TABLE or when
+     * {@link #shouldRebuildTable} asks for it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // This message is built but never logged or used.
-        new StringBuilder()
-                .append("Upgrading database from version ")
-                .append(oldVersion).append(" to ")
-                .append(newVersion)
-                .append(", which will destroy all old data");
         List<Class<? extends CommonColumns>> tableClasses = getTableClasses();
         if (tableClasses != null) {
             for (Class<? extends CommonColumns> clazz : tableClasses) {
-                // Every table is dropped and rebuilt on any version change, so upgrades delete all
-                // rows.
-                database.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
-            }
-            // This sits inside the null check. With no table classes, nothing is dropped and
-            // nothing is recreated.
+                String tableName = getTableName(clazz);
+                if (tableName == null) {
+                    continue;
+                }
+                if (shouldRebuildTable(clazz, oldVersion, newVersion)
+                        || !upgradeTable(database, tableName, mNameSchemaMaps.get(clazz))) {
+                    database.execSQL("DROP TABLE IF EXISTS " + tableName);
+                }
+            }
+            // This sits inside the null check. With no table classes, nothing is recreated.
+            // onCreate creates the tables dropped above or not yet existing; for tables upgraded in
+            // place it is a no-op because of IF NOT EXISTS.
             onCreate(database);
         }
+    }
+
+    /**
+     * Returns true when the table for clazz has to be dropped and rebuilt on this upgrade, losing
+     * its rows. Override it when a column type, a column constraint or the unique_key constraint
+     * changes, since such changes are not detected.
+     */
+    protected boolean shouldRebuildTable(Class<? extends CommonColumns> clazz, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Adds the declared columns the existing table lacks. Returns false when the table has to be
+     * rebuilt instead: it holds a column that is no longer declared, or a missing column cannot be
+     * added with ALTER TABLE. A table that does not exist yet is left for onCreate.
+     */
+    private boolean upgradeTable(SQLiteDatabase database, String tableName, Map<String, String> nameSchemaMap) {
+        Set<String> existingColumns = readExistingColumns(database, tableName);
+        if (existingColumns.isEmpty()) {
+            return true;
+        }
+        Map<String, String> missingColumns = new HashMap<String, String>();
+        Set<String> declaredColumns = new HashSet<String>();
+        for (Map.Entry<String, String> entry : nameSchemaMap.entrySet()) {
+            String name = entry.getKey();
+            // unique_key is a table-level constraint and empty schemas are skipped by onCreate, so
+            // neither is a column of the table.
+            if (CommonColumns.UNIQUE_KEY.equalsIgnoreCase(name) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            declaredColumns.add(key);
+            if (!existingColumns.contains(key)) {
+                if (!canAddColumn(entry.getValue())) {
+                    return false;
+                }
+                missingColumns.put(name, entry.getValue());
+            }
+        }
+        if (!declaredColumns.containsAll(existingColumns)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : missingColumns.entrySet()) {
+            database.execSQL(String.format(ADD_COLUMN_FORMAT, tableName, entry.getKey(), entry.getValue()));
+        }
+        return true;
     }
 
     /**
@@ -200,4 +254,34 @@
         }
         return columns;
     }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the table does not
+     * exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, nor a NOT NULL column
+     * without a default value.
+     */
+    private static boolean canAddColumn(String schema) {
+        String upper = schema.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
 }
